When a Wi-Fi connection attempt fails, `WifiConnector` only answers `false`. A caller cannot tell whether the device never got onto the requested SSID, whether it joined but the cloud stayed unreachable, or whether time ran out before anything could be checked. These cases need different responses, such as correcting the credentials or looking at the network's internet access. Callers should be able to ask for the reason an attempt ended as it did. Existing callers of `connectWifiNetwork` must keep getting the same `true` or `false` as today.

The class already learns why an attempt fails, but it discards that knowledge before the caller sees it. `hasWifiConnectionWith` has several distinct ways to return `false`: the coroutine is no longer active, the SSID poll has used up its reads, `CommonsUtils.isWifiConnected` says no, or the cloud check says no. The listener then stores a bare Boolean in `connectionResult`, and the timeout path returns a bare `false` as well. By the time `connectWifiNetwork` returns, all of these look the same.

The distinction matters because the remedies differ. A device that never reaches the SSID probably has a wrong passphrase or is out of range, while a device that joins but cannot reach the cloud probably sits behind a captive portal or a firewall. Today only the log lines hint at which one happened, and a caller cannot act on log lines.

I want a small enum, `ConnectionOutcome`, with one success value and three failure values: `NETWORK_NOT_JOINED`, `CLOUD_UNREACHABLE` and `TIMED_OUT`. I do not want one value per `return false`. An exhausted poll and a negative `isWifiConnected` both mean that the device is not usefully on the network, so they share `NETWORK_NOT_JOINED`. A finer split would expose internal steps that a caller cannot do anything about.

`connectWifiNetwork` has to keep its signature, because `WifiProcessor` calls it in two places and uses the result as a connected flag. I therefore leave it as the Boolean entry point, together with its null check, and move the actual attempt into a new public suspend function, `connectForOutcome`. The old function compares that function's answer with `CONNECTED`. The new function takes a non-null `WifiNetwork2`, so no outcome value is needed for a missing network.

An alternative is to keep the Boolean and store the reason in a public property that is read afterwards. I reject that because the connector can be reused, so a later attempt could overwrite the property before the first caller reads it. Returning the reason as the result of the call ties it to the call that asked for it.

The listener makes this slightly more than a type change. It decrements `retries` before it decides whether to check, so with `maxRetries` 3 the first two events check and the third one completes without checking anything. At the moment of final failure there is no fresh check result to report. The reason has to be remembered from the last check that finished, and that is what a `lastFailure` field is for.

I make `lastFailure` a field and not a local variable inside the listener because the timeout path needs it too. A device that is already on the SSID may produce no further change event when `enableNetworkExclusive` is called again. In that case the attempt probably ends by timeout although a check has already established that the cloud is unreachable. Reporting `TIMED_OUT` there would hide the useful fact, so the timeout handler returns `lastFailure` when there is one and `TIMED_OUT` only when no check has finished.

The two fallbacks differ on purpose. If the events run out and no check has ever finished, for example because every event carried a null network, the device was never seen on the SSID, so the listener reports `NETWORK_NOT_JOINED`. If the timeout elapses with no finished check, nothing is known about the network, and `TIMED_OUT` is the honest answer. A nullable field lets each place choose its own fallback.

Take `maxRetries` 3 and a network that the device joins but that has no route to the cloud, with three change events that each carry a non-null network. Under the present lines the first two checks return `false` and the third event completes the deferred with `false`, so the caller gets `false`. Under the new lines both checks return `CLOUD_UNREACHABLE`, the third event completes with the remembered value, and `connectForOutcome` returns `CLOUD_UNREACHABLE`. `connectWifiNetwork` still returns `false`.

Now take an attempt in which no event arrives at all within `timeoutMillis`, which defaults to 60000. The present code catches `TimeoutCancellationException` and returns `false`. The new code catches the same exception, finds `lastFailure` null and returns `TIMED_OUT`, which `connectWifiNetwork` again turns into `false`. If one check had already ended with the poll exhausted, the same timeout would give `NETWORK_NOT_JOINED`.

The field needs some care with threads. The listener's coroutines write it from the attempt's own scope, while the timeout handler reads it in the caller's coroutine, so I mark it `@Volatile`. It is reset to null before the listener is attached, so a reused connector does not start with the previous attempt's reason. Overlapping attempts on one instance already share `connectionResult`, and this field follows the same one-attempt-at-a-time assumption without extending it.

One quirk of the poll stays as it is: when `retries` reaches 0 the poll counts as timed out, even if the last read happened to match the SSID. That case returns `false` today and becomes `NETWORK_NOT_JOINED`. Changing it would alter when `connectWifiNetwork` succeeds, which is a separate decision. The branch for a cancelled coroutine also maps to `NETWORK_NOT_JOINED`; the scope is only cancelled once the result has been obtained, so that value does not reach the caller of the same attempt.

Some surrounding details have to follow. The checking function no longer answers a yes-or-no question, so I rename it to `checkWifiConnectionWith`; it is private, so no outside caller is affected. The closing log line interpolates `result`, which would now print an enum name, so I log the comparison with `CONNECTED` to keep the text as it is. The comments that speak of `true` and `false`, and the header's account of which function creates the scope, need new wording.

Tests should use a fake `WifiController` and a controlled dispatcher. They should pin down `CLOUD_UNREACHABLE` after the events run out and also after a timeout that follows a failed check, `NETWORK_NOT_JOINED` for a wrong SSID and for null events only, and `TIMED_OUT` when no event comes. A second attempt on the same instance should not inherit the first attempt's reason. For each outcome, `connectWifiNetwork` should return `true` only for `CONNECTED`, and a null argument should still give `false`.

@@ -1,6 +1,7 @@
 /*
  * Connects the device to a given Wi-Fi network and returns whether it ended up on that SSID with
- * the cloud reachable. connectWifiNetwork creates a private coroutine scope, registers a network
+ * the cloud reachable, or, through connectForOutcome, the reason why it did not. connectWifiNetwork
+ * reduces that outcome to a Boolean. connectForOutcome creates a private coroutine scope, registers a network
  * listener and requests the network exclusively, then suspends on connectionResult under a
  * timeout. Each network change launches a check, serialized by a mutex, that either completes
  * connectionResult or enables the network again until the retries run out. Once the result is
@@ -42,10 +43,42 @@
     private val maxRetries = RemoteManager.getInstance(context).getInt("esper.dpc.wifi_sync.connection.retries", 3)
     private val timeoutMillis = RemoteManager.getInstance(context).getLong("esper.dpc.wifi_sync.connection.timeout", 60000L)
     /**
-     * The listener completes this with true or false, and waitUntilCallbackIsDone awaits it; it is
-     * replaced for each connection attempt.
-     */
-    private var connectionResult = CompletableDeferred<Boolean>()
+     * The listener completes this with the outcome of the attempt, and waitUntilCallbackIsDone
+     * awaits it; it is replaced for each connection attempt.
+     */
+    private var connectionResult = CompletableDeferred<ConnectionOutcome>()
+    /**
+     * The failure found by the last check that finished in the current attempt, or null while no
+     * check has failed. It is written by the listener's coroutines and read by the caller's
+     * coroutine on timeout.
+     */
+    @Volatile
+    private var lastFailure: ConnectionOutcome? = null
+
+    /**
+     * The ways in which a connection attempt can end. Only CONNECTED is a success.
+     */
+    enum class ConnectionOutcome {
+        /**
+         * The device is on the requested SSID and the cloud is reachable.
+         */
+        CONNECTED,
+
+        /**
+         * The device was not found connected to the requested SSID.
+         */
+        NETWORK_NOT_JOINED,
+
+        /**
+         * The device joined the requested SSID, but the cloud could not be reached from it.
+         */
+        CLOUD_UNREACHABLE,
+
+        /**
+         * The timeout elapsed before any check of the network had finished.
+         */
+        TIMED_OUT
+    }
 
     private fun attachWifiCallback(wifiAp: WifiNetwork2, scope: CoroutineScope): WifiController.NetworkListener {
         // The previous deferred is cancelled and a new one is created so that an earlier attempt's
@@ -64,15 +97,17 @@
                     mutex.withLock {
                         Logger.debug(tag, "attachWifiCallback.addChangeListener: Wifi Network after changed state: $wifiNetwork")
                         // Each event uses up a retry first. With maxRetries 3, the first two
-                        // events check and then retry, and the third completes with false.
+                        // events check and then retry, and the third completes with the failure
+                        // that the last finished check found.
                         retries--
                         if (retries > 0 && wifiNetwork != null) {
-                            val hasConnected = hasWifiConnectionWith(wifiAp)
-                            if (hasConnected) {
+                            val outcome = checkWifiConnectionWith(wifiAp)
+                            if (outcome == ConnectionOutcome.CONNECTED) {
                                 Logger.debug(tag, "attachWifiCallback.addChangeListener: device has connected with wifi ${wifiAp.getRawSsid()}")
-                                connectionResult.complete(true)
+                                connectionResult.complete(outcome)
                                 return@launch
                             }
+                            lastFailure = outcome
                         }
 
                         if (retries > 0) {
@@ -80,7 +115,8 @@
                             wifiApi.enableNetworkExclusive(wifiAp)
                         } else {
                             Logger.debug(tag, "attachWifiCallback.addChangeListener: Not able to connect to $wifiAp.")
-                            connectionResult.complete(false)
+                            // Without any finished check, the device was never seen on the SSID.
+                            connectionResult.complete(lastFailure ?: ConnectionOutcome.NETWORK_NOT_JOINED)
                         }
                     }
                 }
@@ -114,7 +150,18 @@
             return false
         }
 
+        return connectForOutcome(wifiAp) == ConnectionOutcome.CONNECTED
+    }
+
+    /**
+     * Makes the same attempt as connectWifiNetwork, but tells how it ended. If the attempt fails
+     * after at least one check has finished, the outcome is the failure found by the last of
+     * those checks, even when the attempt was ended by the timeout.
+     */
+    suspend fun connectForOutcome(wifiAp: WifiNetwork2) : ConnectionOutcome {
         val scope = getCoroutineScope()
+        // A failure remembered from an earlier attempt must not explain this one.
+        lastFailure = null
         val wifiNetworkListener = attachWifiCallback(wifiAp, scope)
         // Suspends until the listener completes connectionResult or the timeout elapses.
         val result = waitUntilCallbackIsDone(wifiNetworkListener)
@@ -125,11 +172,11 @@
         } catch (e: IllegalStateException) {
             Logger.errorWithThrowable(tag, "connectWifiNetwork: Exception Occurred when trying to cancel the job", e)
         }
-        Logger.debug(tag,"connectWifiNetwork: is Wifi connected? $result")
+        Logger.debug(tag,"connectWifiNetwork: is Wifi connected? ${result == ConnectionOutcome.CONNECTED}")
         return result
     }
 
-    private suspend fun hasWifiConnectionWith(wifiAp: WifiNetwork2) : Boolean {
+    private suspend fun checkWifiConnectionWith(wifiAp: WifiNetwork2) : ConnectionOutcome {
         // This allows ten SSID reads one second apart, the first taken after an initial one-second
         // wait, so the polling lasts about ten seconds at most.
         var retries = 10
@@ -145,18 +192,22 @@
 
         if (!coroutineContext.isActive) {
             Logger.debug(tag, "hasWifiConnection: job is been cancel for checking wifi state of $wifiAp")
-            return false
+            return ConnectionOutcome.NETWORK_NOT_JOINED
         }
 
         Logger.debug(tag, "hasWifiConnection: connected SSID = $currentSsid, Wifi to be checked: $wifiAp")
-        // When retries reaches 0, the poll counts as a timeout and returns false.
+        // When retries reaches 0, the poll counts as a timeout and the network as not joined.
         if (retries == 0) {
             Logger.debug(tag, "hasWifiConnection: was not able to connect to wifi: ${wifiAp.getRawSsid()}, Timeout")
-            return false
+            return ConnectionOutcome.NETWORK_NOT_JOINED
+        }
+
+        if (!CommonsUtils.isWifiConnected(context)) {
+            return ConnectionOutcome.NETWORK_NOT_JOINED
         }
 
         // A WIFI is said to be connected to estate if we are able to reach esper cloud.
-        return if (CommonsUtils.isWifiConnected(context)) { isConnectedToEsper() } else false
+        return if (isConnectedToEsper()) ConnectionOutcome.CONNECTED else ConnectionOutcome.CLOUD_UNREACHABLE
     }
 
     private suspend fun isConnectedToEsper() : Boolean {
@@ -179,7 +230,7 @@
        return false
     }
 
-    private suspend fun waitUntilCallbackIsDone(callback: WifiController.NetworkListener) : Boolean {
+    private suspend fun waitUntilCallbackIsDone(callback: WifiController.NetworkListener) : ConnectionOutcome {
         return try {
             withTimeout(timeoutMillis) {
                 // The timeout covers the whole attempt, including every listener retry, SSID poll
@@ -188,7 +239,8 @@
             }
         } catch (e: TimeoutCancellationException) {
             Logger.error(tag, "waitUntilCallbackIsDone: we were not able to connect to any wifi within time")
-            false
+            // A failure that a check has already found says more than the timeout itself.
+            lastFailure ?: ConnectionOutcome.TIMED_OUT
         } finally {
             // The listener is detached in finally, so it is removed on success, on timeout and on
             // cancellation alike.
